The time ruler always shows one hour every 60dp, so a short recording is only a few pixels wide and a drag skips many seconds per pixel. Let the user pinch to zoom in, up to fifteen times, and back out to today's scale, with finer labelled ticks as the scale widens. Pinching must leave the selected time alone: while more than one finger is down the time is not dragged, and a finger left over afterwards carries on without a jump. The start and end callbacks still fire for such a gesture. An unzoomed ruler looks and drags as today.

The ruler has exactly one scale. The constructor works out secondsPerPixel as 3600 / (60 * density), and the field is final, so nothing can alter it for the life of the view. Both xOf and the drag arithmetic in ACTION_MOVE divide or multiply by that number, which is good: the scale and the drag speed cannot drift apart. It also means that whatever precision the layout gives is all the user ever gets.

At density 2 the value is 30 seconds per pixel. A recorded part of two minutes is then 120 / 30 = 4 pixels wide, and moving the finger by 10 pixels changes the time by 300 seconds. Even one pixel is half a minute, so stopping inside a short part is mostly luck. That is the real weakness here, since the record screens use this view to pick a moment in a day of footage.

Simply choosing a wider fixed scale does not help. It makes short parts easier to hit but forces a long swipe to get from morning to evening, and it changes how every screen looks. The two needs pull in opposite directions, so the scale has to be something the user changes on the spot. Pinching is the gesture people expect for that on Android.

The present structure makes this cheap. Because xOf and the drag both read secondsPerPixel, making the field mutable and changing it in one small method, zoomBy, carries the zoom to parts, ticks and dragging together. I keep that single field as the source of truth and do not add a separate zoom factor that each formula would have to remember to apply.

For limits I treat today's scale as the widest view and allow up to MAX_ZOOM, fifteen times closer. At density 2 that runs from 30 down to 2 seconds per pixel, so the two-minute part grows from 4 to 60 pixels and a 10 pixel drag becomes 20 seconds. I do not allow zooming out past today's scale, because hourly labels would crowd together and the ruler has no coarser tick to fall back on. A pinch beyond either limit just stays clamped, and reversing the fingers takes effect at once.

Zoom needs an anchor, and here it is obvious. xOf places every second relative to currentTime at half the width, so changing only the divisor stretches the day around the center line. The chosen time stays exactly where it is, and zoomBy never touches currentTime. Anchoring at the point between the fingers would slide another second under the line and so change the selection, which a zoom should not do.

Hourly ticks alone stop being useful once the view is wide open. At density 2 and full zoom, one hour is 1800 pixels, more than a 1080 pixel view can show, so there could be no label on screen at all. The loop therefore steps by tickStep, which takes the smallest of 5, 10, 15 and 30 minutes whose ticks are at least as far apart as the hours are without zoom, and otherwise falls back to an hour. Labels are then never denser than they are today.

With numbers, again at density 2: hourSpacing is 120 pixels. Unzoomed, half an hour spans 1800 / 30 = 60 pixels, which is too close, so the step is 3600 and the same 25 ticks are considered as now. At four times zoom the scale is 7.5 seconds per pixel, ten minutes span 80 pixels and fifteen span 120, so the ruler shows quarter hours. At fifteen times, five minutes span 150 pixels and that step wins. The loop then looks at 289 positions, and the existing check outside the view skips most of them before any text is formatted.

For the gesture itself I use the platform's ScaleGestureDetector instead of measuring the distance between fingers by hand. It already deals with the slop before a pinch begins and with fingers joining or leaving, and it hands over a ready factor. One default of it is unwelcome: a double tap followed by a drag can also count as scaling. That is a one-finger movement which must keep dragging the time here, so I switch quick scale off.

The drag code needs care once two fingers are normal. ACTION_MOVE reads event.getX(), which is the first pointer, so a pinch today would drag the time with whichever finger landed first. I let a move with more than one pointer leave the time alone. A deliberate two-finger drag therefore no longer moves the ruler, which is a visible difference, but mixing both effects would make the time wander during every zoom.

The end of the pinch holds a subtler trap. If the first finger is at 300 and the second at 700, lifting the first turns the second into pointer 0. The next move then computes (300 - 700) * 30, a jump of -12000 seconds, or three hours and twenty minutes back. To see the lift of either finger the switch has to use getActionMasked, because getAction carries the pointer index in its value. On ACTION_POINTER_UP I set lastX to the position of the first finger that stays down: index 1 if index 0 is leaving, otherwise index 0. The remaining finger then continues from where it stands.

The listener contract stays as it is. ACTION_DOWN still announces the start before anyone can know whether a second finger follows, so a pinch does begin with onStartChange, and the end of the gesture is still reported as before. Suppressing the end for a pure pinch would leave a caller with a start that is never closed. A screen that seeks when the gesture ends probably seeks to the unchanged time, much as it does after a plain tap; that is worth a look on the record screens, but it is not a reason to break the pairing.

A few comments lose their truth along the way. The header speaks of hourly ticks, the note in formatTimeHHmm speaks of hour labels, and the example in xOf assumes 30 seconds per pixel without qualification. I bring those in line, because the scale is no longer a constant that a reader may take for granted.

A test should send real multi-pointer events to the view. It should pin that spreading two fingers leaves getCurrentTime unchanged and makes a later 10 pixel drag worth fewer seconds than 300 at density 2, that pinching far inwards returns to exactly 300, and that lifting the first of two fingers and then moving the other slightly gives only a small change. An untouched view should still give 300 for that drag and draw hourly labels, and a double tap with a drag should move the time without altering the scale.

@@ -1,9 +1,10 @@
 /*
  * Draws a day-long time scale that slides under a fixed center line: xOf turns a second of the day
  * into an x position relative to currentTime, and onDraw paints the background, the primary and
- * secondary parts, hourly ticks with labels and the indicator line. Dragging turns pixel movement
- * into seconds, clamps the result to the day and reports the start, each change and the end to the
- * listener. The setters move the scale or replace the part lists without any callback.
+ * secondary parts, ticks with labels and the indicator line. Dragging turns pixel movement into
+ * seconds, clamps the result to the day and reports the start, each change and the end to the
+ * listener. Pinching changes how many seconds one pixel stands for, and the tick step follows it.
+ * The setters move the scale or replace the part lists without any callback.
  */
 package com.bravavik.common.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.bravavik.common.R;
@@ -58,6 +60,14 @@
      * Last second of the day, 23:59:59; setCurrentTime clamps to 0..MAX_TIME.
      */
     private static final int MAX_TIME = 24 * 3600 - 1;
+    /**
+     * How many times closer than the initial scale a pinch can zoom in.
+     */
+    private static final float MAX_ZOOM = 15f;
+    /**
+     * Tick distances in seconds for a zoomed ruler, finest first; without zoom ticks are hourly.
+     */
+    private static final int[] FINE_TICK_STEPS = {5 * 60, 10 * 60, 15 * 60, 30 * 60};
 
     private final Paint bgPaint = new Paint();
     private final Paint gradationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,9 +75,15 @@
     private final Paint secondaryPaint = new Paint();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Shared by drawing and dragging, so the scale and the drag speed always match.
-     */
-    private final float secondsPerPixel;
+     * Pixels between two hours without zoom; also the least distance between two ticks.
+     */
+    private final float hourSpacing;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Shared by drawing and dragging, so the scale and the drag speed always match. Only a pinch
+     * changes it.
+     */
+    private float secondsPerPixel;
     private final List<TimePart> parts = new ArrayList<>();
     private final List<TimePart> secondaryParts = new ArrayList<>();
     private int currentTime;
@@ -91,8 +107,18 @@
         currentTime = ta.getInt(R.styleable.TimeRuleView_trv_currentTime, 0);
         ta.recycle();
         secondaryPaint.setColor(Color.rgb(0xff, 0x8a, 0x00));
-        // one hour every 60dp
-        secondsPerPixel = 3600 / (60 * density);
+        // one hour every 60dp until the user zooms in
+        hourSpacing = 60 * density;
+        secondsPerPixel = 3600 / hourSpacing;
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Quick scale would zoom on a double tap and drag; one finger only ever moves the time.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public static String formatTimeHHmmss(int seconds) {
@@ -102,7 +128,7 @@
     }
 
     public static String formatTimeHHmm(int seconds) {
-        // Used for the hour labels, where 24 * 3600 prints as 24:00.
+        // Used for the tick labels, where 24 * 3600 prints as 24:00.
         return String.format(Locale.US, "%02d:%02d", seconds / 3600, seconds % 3600 / 60);
     }
 
@@ -166,8 +192,32 @@
         invalidate();
     }
 
+    /**
+     * Zooms around the center line, so the current time stays; a factor above 1 zooms in.
+     */
+    private void zoomBy(float factor) {
+        // The initial scale is the widest one: further out the hour labels would run together.
+        float widest = 3600 / hourSpacing;
+        secondsPerPixel = Math.max(widest / MAX_ZOOM, Math.min(widest, secondsPerPixel / factor));
+        invalidate();
+    }
+
+    /**
+     * Seconds between two ticks at the current scale.
+     */
+    private int tickStep() {
+        // At density 2 hourSpacing is 120; zoomed in to 7.5 seconds per pixel, 10 minutes take
+        // only 80 px and 15 minutes take 120, so the step is 15 minutes.
+        for (int step : FINE_TICK_STEPS) {
+            if (step / secondsPerPixel >= hourSpacing) {
+                return step;
+            }
+        }
+        return 3600;
+    }
+
     private float xOf(int seconds) {
-        // At density 2 (30 seconds per pixel), width 1080 and currentTime 36000, second 37800
+        // Unzoomed at density 2 (30 seconds per pixel), width 1080 and currentTime 36000, second 37800
         // lands at 540 + 1800 / 30 = 600, right of center.
         return getWidth() / 2f + (seconds - currentTime) / secondsPerPixel;
     }
@@ -186,15 +236,16 @@
         for (TimePart part : secondaryParts) {
             canvas.drawRect(xOf(part.startSeconds), partTop, xOf(part.endSeconds), getHeight(), secondaryPaint);
         }
-        for (int hour = 0; hour <= 24; hour++) {
-            float x = xOf(hour * 3600);
+        int step = tickStep();
+        for (int tick = 0; tick <= 24 * 3600; tick += step) {
+            float x = xOf(tick);
             // Ticks more than 100 px outside the view are skipped; the margin lets the label right
             // of a tick just off the left edge still show partly.
             if (x < -100 || x > getWidth() + 100) {
                 continue;
             }
             canvas.drawLine(x, 0, x, getHeight() * 0.3f, gradationPaint);
-            canvas.drawText(formatTimeHHmm(hour * 3600), x + 4, getHeight() * 0.45f, gradationPaint);
+            canvas.drawText(formatTimeHHmm(tick), x + 4, getHeight() * 0.45f, gradationPaint);
         }
         // Drawn last so the indicator stays on top of the parts and ticks.
         canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), indicatorPaint);
@@ -202,7 +253,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // lastX is the reference point for the drag; onStartChange tells the listener a
                 // user drag is beginning.
@@ -211,7 +263,16 @@
                     listener.onStartChange();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on from the first finger that stays down; with the old lastX the
+                // time would jump by the distance between the fingers.
+                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    // Several fingers only zoom; the time holds still meanwhile.
+                    break;
+                }
                 // Moving the finger left raises the time: at 30 seconds per pixel a 10 px move to
                 // the left gives round(10 * 30) = +300 seconds.
                 int moved = Math.round((lastX - event.getX()) * secondsPerPixel);
